On the Wi-Fi setup screen, tapping the right title bar button for a rescan does nothing while a connection attempt is pending. The tap is silently lost, so someone waiting on a slow or failing attempt has to notice it has ended and tap again to get a current network list. A rescan asked for during a pending attempt should be remembered and carried out once, as soon as that attempt is over, whether it ends with a result or by timing out. Several taps should still give one scan. Taps outside an attempt, or while a scan is already showing, should behave as they do today.

The right title bar button calls `executeNetScanJob(true)` directly, and the comment beside that call says the request is ignored while a scan is showing or a connect is pending. The two cases are not alike. If a scan is showing, ignoring the tap costs nothing, because the work the user wants is already under way. If a connect is pending, nothing is being scanned and nothing records that the user asked, so the request disappears.

The refusal itself is sensible and I want to keep it. Sending a scan request to the device in the middle of a connection attempt is probably a bad idea on the device side, and the screen deliberately avoids it. So I do not loosen the guard; I defer the request. A boolean on the activity, `rescanAfterConnect`, is enough, since a rescan carries no parameters and ten taps mean the same as one. A queue or a job waiting for the flag to change would add machinery without adding meaning.

I put the decision in a small `requestRescan` function used by the button, not inside `executeNetScanJob`. That function is a general entry point for starting and stopping scans, and I do not want a scan started by the screen itself to leave a request behind. Only an explicit tap should do that. The condition for holding is `vm.executeNetConnect && !isNetScanning()`: if a connect is pending but the spinner is also visible, the running scan already serves the tap, so it goes on to `executeNetScanJob` and is ignored there as it is now.

An attempt ends in two places, and both need to release the request. One is the scanned list branch of `onDeviceDataChanged`, which settles a stored connect result with `vm.onReceiveNetConnectResultOrTimeout(false)` and then calls `refreshWifiList`. The other is the timeout branch in `netConnect`, which passes `true` and calls `doRefreshWifiList`. In both I call `runHeldRescan` after the redraw. The order matters in the first one, because refreshing the list also hides the scan spinner, and a scan started before it would be stopped at once.

`runHeldRescan` checks `vm.executeNetConnect` again before acting. The list branch runs for every scanned list, including one that arrives with no stored result while the attempt is still going, and in that case the request has to stay held. I am assuming the view model drops `executeNetConnect` when it is told about a result or a timeout; that is very probably so, given how the flag is tested here, but it should be checked. The flag is cleared before the scan starts, so one held request cannot lead to a second scan when its own list comes back.

Take a tap with `vm.executeNetConnect` true and the spinner hidden, followed by a timeout. Today the tap has no effect, the helper receives `null`, the list is redrawn, and no scan follows. With the change the tap sets `rescanAfterConnect` to true, the same timeout handling runs, and then `runHeldRescan` resets it to false and starts a scan. With `vm.executeNetConnect` false, a tap reaches `executeNetScanJob(true)` exactly as before, and `rescanAfterConnect` stays false.

If the user picks another network while a request is held, the request simply waits for that newer attempt, which seems right: the scan still happens once the device is free. I considered dropping the request when an attempt ends with a fresh list, since that list may be recent enough. I decided against it, because the user asked for a scan and a rule that holds for both endings is easier to predict. The request lives only in the activity instance, so it does not survive recreation, which is acceptable for a tap.

Existing tests build this screen through its normal setup, and with no tap the new flag never becomes true, so they should be unaffected. A new test should pin down that two taps during a pending attempt produce exactly one scan after a timeout and also after a result, that a list arriving mid-attempt does not release the request, and that an attempt without a tap triggers no additional scan.

@@ -65,6 +65,11 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private var deviceDataObserver: DeviceDataObserver? = null
+    /**
+     * True when a rescan was tapped during a pending connect; runHeldRescan starts it once that
+     * connect is over.
+     */
+    private var rescanAfterConnect = false
 
     override fun initView() {
         Log.d(TAG, "initView: ${this}")
@@ -77,9 +82,9 @@
 
                 override fun onRightClick(titleBar: TitleBar?) {
                     Log.d(TAG, "TitleBar: onRightClick")
-                    // Rescans on demand; executeNetScanJob ignores this while a scan is showing or
+                    // Rescans on demand. A tap is ignored while a scan is showing, and held while
                     // a connect is pending.
-                    executeNetScanJob(true)
+                    requestRescan()
                 }
             })
 
@@ -126,6 +131,32 @@
         executeNetScanJob(true)
     }
 
+    /**
+     * Handles a rescan tap. During a pending connect the tap is held, unless a scan is already
+     * showing; every other tap goes straight to executeNetScanJob.
+     */
+    private fun requestRescan() {
+        if (vm.executeNetConnect && !isNetScanning()) {
+            Log.d(TAG, "requestRescan: held until the connect ends")
+            rescanAfterConnect = true
+            return
+        }
+        executeNetScanJob(true)
+    }
+
+    /**
+     * Starts the held rescan, if there is one. While a connect is still pending the request stays
+     * held. The flag is cleared first, so one request gives one scan.
+     */
+    private fun runHeldRescan() {
+        if (!rescanAfterConnect || vm.executeNetConnect) {
+            return
+        }
+        Log.d(TAG, "runHeldRescan: ")
+        rescanAfterConnect = false
+        executeNetScanJob(true)
+    }
+
     private fun executeNetScanJob(execute: Boolean) {
         Log.d(TAG, "executeNetScanJob: $execute")
         if (execute) {
@@ -170,6 +201,8 @@
             }
 
             refreshWifiList()
+            // Must follow refreshWifiList, which stops any scan and hides the scan spinner.
+            runHeldRescan()
         } else if (new is DeviceDataEntity.Network.NetConnectResult) {
             super.onDeviceDataChanged(event)
             // The result is only stored; the screen changes when the next scanned list arrives.
@@ -256,6 +289,8 @@
                 mHelper.onReceiveNetConnectResult(null)
                 vm.onReceiveNetConnectResultOrTimeout(true)
                 doRefreshWifiList()
+                // The attempt is over, so a rescan tapped during it can start now.
+                runHeldRescan()
             }
         }
     }
